Writing out a session configuration offers no control over which optional parts go into the output. Only the value and the encoder decide. A caller who wants to leave out, say, the fallback endpoint has to copy the record with a null there, and an encoder that asks for defaults still writes an explicit null.

Let callers of the write function name optional elements to be left out entirely for one write, whatever their value and the encoder's settings. Asking to leave out a required element, or one that does not exist, should be refused before anything is written. Existing calls must produce the same output as today.

Today writeSelf decides about each optional element with one condition: the encoder's shouldEncodeElementDefault answers true, or the value is not null. Nothing the caller passes can influence that, because the parameters are only the value, the encoder and the descriptor. The nearest workaround is to copy the record with a null in the unwanted property, and that only works when the encoder does not ask for defaults.

Take a config whose fallback is set, written through Json with its default settings. The present condition for element 15 holds because value.fallback is not null, so the element is written. If the caller first copies the config with fallback set to null, the element disappears, since neither half of the condition holds. With encodeDefaults switched on, the same copy still produces an explicit null, because shouldEncodeElementDefault answers true. So there is no way to get an absent element out of such an encoder.

What I want is a request that goes with a single write and wins over both the value and the encoder. The natural form in this code is an Int mask where bit n stands for element n. The comments here already speak that way about decoding, for instance that bit 0x4 stays clear when primary is left out. A caller who passes 0x8000 leaves out fallback, and 0x4 leaves out primary. Reading the result back then gives null for that property, just as it does for a null primary that is skipped now.

I consider a set of element names instead, but the names would have to be looked up through the descriptor, and a misspelt one would need its own handling. Wrapping the encoder so that it drops certain indices is another route. It would mean implementing the whole CompositeEncoder interface for the sake of one condition. The mask costs a single bit test per optional element and uses numbering that anyone working on this record needs to know anyway.

The mask must not be able to remove a required element. buildNumber and label are written even when null, and the comment above them says that skipping one fails the mask check on decode. An output without id or endpoints would therefore be useless to a reader. So writeSelf checks omitMask against OPTIONAL_MASK, which is 0xED0C: bits 2, 3, 8, 10, 11, 13, 14 and 15, exactly the elements that are written under a condition today. Any other bit raises an IllegalArgumentException.

I check against the optional bits and not merely against the required ones, because that also catches bits above 15. A mask of 0x10000 would otherwise be accepted and do nothing, which hides a mistake. For 0x8001 the offending part is 0x1, so the message reports 0x1 and leaves the legitimate fallback bit out of it. The check stands before the first encodeStringElement call, so a refused mask writes none of the record's elements, although whoever opened the structure on the encoder has already done so.

Eight elements need the new test, and each of them already repeats the same two-line condition with its index in two places. Adding a third mention of the index to every copy invites a slip, so I move the condition into a private writeOptional that takes the index once. It returns early when the bit is set and otherwise applies the old condition unchanged. It is generic over a non-null T so that it fits encodeNullableSerializableElement, and that requires importing SerializationStrategy.

RemoteSessionSerializer calls writeSelf with three arguments, so omitMask goes last and defaults to 0. With 0 the check passes, no bit test matches, and every element reaches the same calls in the same order as now. The compiled signature on the JVM does change, so code built separately against the three-parameter method needs recompiling; I expect the callers to be built together with this class, but that is worth checking.

One limit deserves a line in the documentation. A format that identifies elements by name or index copes with a missing one, but a format that reads purely by position does not: it would take the next element for the omitted one. Such an encoder probably answers true for every default precisely to avoid this, and omitMask overrides that answer. I do not try to detect the case, since nothing on CompositeEncoder tells me about it here, so the comment simply tells callers to omit nothing there.

Tests should write a fully populated config with each optional bit in turn, using an encoder with defaults on and one with defaults off, and check that exactly that key is missing and reads back as null. A mask of 0xED0C should leave only the eight required elements. Masks of 0x1, 0x8001 and 0x10000 should throw with no element written. Finally, a three-argument call should give the same output as passing 0 explicitly, for both a full and a minimal config.

@@ -11,6 +11,7 @@
 package com.jetbrains.codeWithMe.model
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -82,39 +83,60 @@
             return id!!
         }
 
-        // Required elements are always written. Optional ones are written only when non-null or
-        // when the encoder asks for defaults.
-        fun writeSelf(value: SessionConfig, output: CompositeEncoder, descriptor: SerialDescriptor) {
+        // Bits 2, 3, 8, 10, 11, 13, 14 and 15: primary, secondary, tunnel, relay, policy,
+        // description, token and fallback. Only these may be left out of the output.
+        private const val OPTIONAL_MASK: Int = 0xED0C
+
+        /**
+         * Required elements are always written. Optional ones are written only when non-null or
+         * when the encoder asks for defaults, and never when their bit is set in [omitMask].
+         *
+         * Bit n of [omitMask] stands for element n, as in the mask used for decoding. An omitted
+         * element decodes to null, whatever [value] holds. Example: 0x8000 leaves out fallback.
+         * Omit nothing for a format that reads elements by position, not by name or index.
+         *
+         * @throws IllegalArgumentException if [omitMask] has a bit that is not an optional element
+         */
+        fun writeSelf(
+            value: SessionConfig, output: CompositeEncoder, descriptor: SerialDescriptor, omitMask: Int = 0,
+        ) {
+            // Checked before the first write, so a bad mask writes no element at all.
+            require(omitMask and OPTIONAL_MASK.inv() == 0) {
+                "Not optional elements in omitMask: 0x${(omitMask and OPTIONAL_MASK.inv()).toUInt().toString(16)}"
+            }
             output.encodeStringElement(descriptor, 0, value.id)
             output.encodeStringElement(descriptor, 1, value.name)
             // Example: default Json does not encode defaults, so a null primary is left out and
             // decodes back to null because bit 0x4 stays clear.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.primary != null)
-                output.encodeNullableSerializableElement(descriptor, 2, Endpoint.serializer(), value.primary)
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.secondary != null)
-                output.encodeNullableSerializableElement(descriptor, 3, Endpoint.serializer(), value.secondary)
+            writeOptional(output, descriptor, 2, Endpoint.serializer(), value.primary, omitMask)
+            writeOptional(output, descriptor, 3, Endpoint.serializer(), value.secondary, omitMask)
             output.encodeStringElement(descriptor, 4, value.productCode)
             output.encodeStringElement(descriptor, 5, value.productVersion)
             // Written even when null because element 6 is required; skipping it would fail the
             // mask check on decode.
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.buildNumber)
             output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.label)
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.tunnel != null)
-                output.encodeNullableSerializableElement(descriptor, 8, Tunnel.serializer(), value.tunnel)
+            writeOptional(output, descriptor, 8, Tunnel.serializer(), value.tunnel, omitMask)
             // An empty list is still written, which keeps bit 9 set when decoding.
             output.encodeSerializableElement(descriptor, 9, ArrayListSerializer(Endpoint.serializer()), value.endpoints)
-            if (output.shouldEncodeElementDefault(descriptor, 10) || value.relay != null)
-                output.encodeNullableSerializableElement(descriptor, 10, Endpoint.serializer(), value.relay)
-            if (output.shouldEncodeElementDefault(descriptor, 11) || value.policy != null)
-                output.encodeNullableSerializableElement(descriptor, 11, Policy.serializer(), value.policy)
+            writeOptional(output, descriptor, 10, Endpoint.serializer(), value.relay, omitMask)
+            writeOptional(output, descriptor, 11, Policy.serializer(), value.policy, omitMask)
             // Encoded through LinkedHashSetSerializer, so a decoded set keeps the encoded order.
             output.encodeSerializableElement(descriptor, 12, LinkedHashSetSerializer(ClientFlags.serializer()), value.flags)
-            if (output.shouldEncodeElementDefault(descriptor, 13) || value.description != null)
-                output.encodeNullableSerializableElement(descriptor, 13, StringSerializer, value.description)
-            if (output.shouldEncodeElementDefault(descriptor, 14) || value.token != null)
-                output.encodeNullableSerializableElement(descriptor, 14, StringSerializer, value.token)
-            if (output.shouldEncodeElementDefault(descriptor, 15) || value.fallback != null)
-                output.encodeNullableSerializableElement(descriptor, 15, Endpoint.serializer(), value.fallback)
+            writeOptional(output, descriptor, 13, StringSerializer, value.description, omitMask)
+            writeOptional(output, descriptor, 14, StringSerializer, value.token, omitMask)
+            writeOptional(output, descriptor, 15, Endpoint.serializer(), value.fallback, omitMask)
+        }
+
+        // Writes the optional element at index unless omitMask has its bit set. When the bit is
+        // clear, the value and the encoder decide.
+        private fun <T : Any> writeOptional(
+            output: CompositeEncoder, descriptor: SerialDescriptor, index: Int,
+            serializer: SerializationStrategy<T>, value: T?, omitMask: Int,
+        ) {
+            if (omitMask and (1 shl index) != 0) return
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null)
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 }
